Version-2 status messages carry separate revisions and separate optional parts, yet the converter can only read each message in isolation. Anything a message leaves out becomes null in the model, so a caller holding an earlier status cannot tell "unchanged" from "unknown" and loses data it already had. Let callers convert a message against the last known status, so that omitted parts are retained. Status info and today's statistics must never end up beside a revision they did not come with. Plain conversion of a single message must keep giving exactly what it gives today.

The converter reads a message as if nothing came before it. Every field goes through a has-check, and an absent field becomes null in the model; the header comment states this as the rule. For one complete message that is right. The message format, however, has a revision for the status info, one for the chest and one for today's statistics, each optional on its own, which probably means a sender may leave out what has not moved. For such a message the present result is a model full of holes, and nothing in it says whether a null means "same as before" or "never known".

Suppose the last known status has status info at revision 4 and today's statistics at revision 9, and a message arrives with only new statistics at revision 10. Today the resulting model has revision 10 and the new statistics, but a null status info revision and null status info. Replacing the stored status with that model throws away revision 4 and its content. With the previous status supplied, I want the result to hold revision 4 with the old status info next to revision 10 with the new statistics.

The simplest approach would be to fall back field by field whenever something is null. That goes wrong for a part that has its own revision. If a message says status info revision 5 but does not include the status info, a field-by-field fallback yields revision 5 beside the content of revision 4, and anyone comparing revisions later would believe the old content is current. The reverse is just as bad: new status info without a revision would be filed under the old number 4. So revision and content must be chosen together, from one side. The previous pair is kept only if the message lacks the content and either names no revision or names the same one. Otherwise the received pair wins, nulls included: revision 5 without content gives 5 and null, which truthfully says that the content is missing.

The chest revision and the two cargo statuses are different. Nothing in the conversion ties the chest revision to a particular part, so I let each of these three fall back independently: the received value if there is one, the previous value if not. The chest revision is probably related to the infections status, but that still has to be checked, and I would rather not build a pairing rule on a guess.

I put this in a second conversion method that takes the previous status, and leave the existing one alone. The plugin implementation converts an incoming message with the single-argument call, and it should go on getting nulls for absent fields until someone decides otherwise. The new method starts from the single-message conversion, so the nested converters are not wired up twice. That also avoids a trap: the generated revision getters probably return primitives, and a conditional mixing a primitive with a boxed previous revision would unbox a null and throw. Choosing between two model getters keeps both sides boxed.

A null previous status means there is nothing to fall back on, so the result is then simply that of the plain conversion; the first message ever received needs no special call. A previous status read from V1 carries -1 revisions. If the message omits both the revision and the content, the -1 pair is kept as it was, and if the message names a real revision without content, the old content goes, since -1 cannot vouch for it. One thing to verify is whether the model has properties beyond these seven, because the combined result is built from these seven alone.

Tests should pin down the statistics-only message above, revision 5 without status info, an equal revision 4 without status info, which keeps the old content, and status info arriving without a revision, which must leave the revision null. An empty message should reproduce all seven previous values, and a null previous status should match the plain conversion. The header comment also needs a sentence, since its rule about absent fields no longer covers every way of reading a message.

@@ -4,7 +4,8 @@
  * AvastStatusInfoConverter handles; today's statistics and the infections and statistics cargo
  * statuses go through their own converters. Absent protobuf fields become null in the model and
  * null model fields are not written, so a model read from V1, with its -1 revisions, would be sent
- * with those -1 values present.
+ * with those -1 values present. The exception is reading a message on top of a previous status: what
+ * the message leaves out is then taken from that status instead of becoming null.
  */
 package com.avast.bc.core.model.gpbconverter.avastbusiness.status;
 
@@ -18,6 +19,7 @@
     @Override
     public AvastStatus toModel(final AvastStatusAV.AvastStatusV2 gpb) {
 
+        // Reads this message alone; see the variant with a previous status for partial messages.
         final AvastStatus.Builder modelBuilder =
                 AvastStatus.newBuilder()
                 .withRevisionStatusInfo(gpb.hasRevisionStatusInfo() ? gpb.getRevisionStatusInfo() : null)
@@ -29,6 +31,38 @@
                 .withStatisticsStatus(gpb.hasStatisticsStatus() ? new CargoStatusConverter().toModel(gpb.getStatisticsStatus()) : null);
 
         return modelBuilder.build();
+    }
+
+    /**
+     * Converts a message that may cover only a part of the status and takes the rest from the
+     * previous status. Status info and today's statistics always come from the same side as their
+     * revision, so neither is ever paired with a revision it did not come with.
+     *
+     * @param gpb received message
+     * @param previous last known status, or null if there is none
+     */
+    public AvastStatus toModel(final AvastStatusAV.AvastStatusV2 gpb, final AvastStatus previous) {
+
+        final AvastStatus received = toModel(gpb);
+        if (previous == null)
+            return received;
+
+        final boolean keepStatusInfo = !gpb.hasStatusInfo()
+                && isSameOrAbsent(received.getRevisionStatusInfo(), previous.getRevisionStatusInfo());
+        final boolean keepTodayStats = !gpb.hasTodayStats()
+                && isSameOrAbsent(received.getRevisionTodayStats(), previous.getRevisionTodayStats());
+        final AvastStatus statusInfoSource = keepStatusInfo ? previous : received;
+        final AvastStatus todayStatsSource = keepTodayStats ? previous : received;
+
+        return AvastStatus.newBuilder()
+                .withRevisionStatusInfo(statusInfoSource.getRevisionStatusInfo())
+                .withRevisionChest(receivedOrPrevious(received.getRevisionChest(), previous.getRevisionChest()))
+                .withRevisionTodayStats(todayStatsSource.getRevisionTodayStats())
+                .withStatusInfo(statusInfoSource.getStatusInfo())
+                .withTodayStats(todayStatsSource.getTodayStats())
+                .withInfectionsStatus(receivedOrPrevious(received.getInfectionsStatus(), previous.getInfectionsStatus()))
+                .withStatisticsStatus(receivedOrPrevious(received.getStatisticsStatus(), previous.getStatisticsStatus()))
+                .build();
     }
 
     @Override
@@ -61,5 +95,13 @@
         return gpbBuilder.build();
     }
 
+    private static boolean isSameOrAbsent(final Object receivedRevision, final Object previousRevision) {
+        return receivedRevision == null || receivedRevision.equals(previousRevision);
+    }
+
+    private static <T> T receivedOrPrevious(final T received, final T previous) {
+        return received != null ? received : previous;
+    }
+
 
 }
